Every new picker config starts with one fixed set of light colors, so a picker opened in a dark app shows a pale panel with dark text unless the caller overrides the color fields one by one. We want a config to offer a matching dark set, chosen explicitly or taken from the device's night setting, and to be able to switch back to light. Colors the caller has picked must survive a switch, and callers should be able to ask which set is in use. New configs must still start with today's colors, and the wheel divider color should stay as it is.

The constructor is where the look of a picker is decided, and for color it makes a single decision. It writes -16417281 into cancelColor and submitColor, black into titleColor, white into titleBackgroundColor, -657931 into backgroundColor, and further fixed integers into dividerColorNormal, centerTextColor and outerTextColor. In hex these are a blue, a near-white gray and a few neutral grays. Together they make a light scheme, although nothing in the code says so.

The consequence is simple to trace. A caller in a dark screen builds a config and gets 0xFFF5F5F5 as the background and 0xFF2A2A2A as the center text. To fit the screen it has to assign eight fields, and it has to know all eight. Missing one is worse than missing all of them: a dark background with centerTextColor left alone puts dark gray on dark gray, and the selected row all but disappears.

The colors therefore need to be treated as a set, not as unrelated numbers. I give the set a small private type, ColorScheme, holding one value per themed field, with the light and dark value of each side by side. Anyone changing a dark shade sees the light one it stands for, and a field cannot be present in one scheme and forgotten in the other, because final members must all be assigned.

I considered letting the constructor's mode argument select the colors. That is the wrong lever: mode decides between pickerview_options and pickerview_time, and every value other than 1 already means the time layout. Giving some of those values a second meaning would change what an existing caller gets. A night variant of the color resources is another route, but these defaults are plain integers in public fields, so staying with integers keeps the fields' types and the way they are read.

The constructor keeps assigning the same fields in the same order, only now from the light scheme. I convert the decimals carefully, since a slip here would alter every existing picker. -16417281 is 0xFF057DFF, -657931 is 0xFFF5F5F5, -5723992 is 0xFFA8A8A8, -14013910 is 0xFF2A2A2A and -2763307 is 0xFFD5D5D5. Black and white keep their Color constants.

The harder question is what a switch does to colors that a caller has already set. Blindly overwriting all eight fields would make the result depend on call order and would quietly discard a brand color. The config therefore remembers which scheme it last applied, and a switch replaces a field only if that field still holds the value that scheme gave it. Anything else is taken to be the caller's choice and left alone.

Take a fresh config as the first example. Today backgroundColor is -657931 and titleColor is black, and there is no way to move both at once. After setDarkColors(true), backgroundColor is 0xFF1E1E1E, which is -14803426 as a signed integer, and titleColor is 0xFFF2F2F2, or -855310. Calling setDarkColors(false) afterwards finds those dark values still in place and returns both fields to exactly the numbers they started with.

For the second example, a caller sets submitColor to Color.RED and then asks for dark colors. The field does not equal the light scheme's 0xFF057DFF, so it stays red, while cancelColor, still at the default, becomes 0xFF4DA3FF. If the red is assigned after the switch instead, a later return to light compares it with the dark value, finds a difference and again leaves it. Either order gives the same answer for that field.

This comparison has one limit that I accept. A caller who deliberately assigns a color identical to the current scheme's default, such as white for titleBackgroundColor in light mode, cannot be told apart from one who assigned nothing, so the switch replaces it. Tracking intent would need setters in place of public fields, which would break the way these fields are used. Assigning the color after the switch solves it, and the method comment says so.

I leave dividerColor out of both schemes. Its default is -1, which as a color is opaque white, but -1 is also a common way to say that nothing has been chosen, and the code that reads the field may treat it so. Replacing it could turn an unset value into a set one. If it really is drawn as white, it remains visible on a dark panel, so leaving it costs little. A comment on the field records that it is not part of the switch.

Following the device is a thin layer over the explicit choice. followSystemColors reads uiMode from the configuration of the context it is given, masks out the night bits and asks for dark only when they equal UI_MODE_NIGHT_YES. An undefined night setting therefore yields light, which matches the present look. I take the context as an argument because the config's own context field may well be unassigned at that moment, and an activity with its own night override then gives the right answer too.

Switching only changes fields on the config. A picker that has already been built has probably copied these values into its views, so the switch belongs before building; the comment describes it as something to do before the picker is created. It also remains to be checked whether the two layout resources carry hard-coded backgrounds of their own, since no field here could override those.

For the dark values I aim for the same relationships as in the light scheme. The title bar stays slightly brighter than the panel, the center text has the strongest contrast among the wheel texts, and the outer text recedes. The blue is lightened, because 0xFF057DFF is rather heavy on a near-black surface. hasDarkColors reports the scheme in use, so that a caller can choose a matching icon or window background without comparing colors itself.

Tests should first pin the eight starting values as the original decimals, for mode 1 and for another mode, so that the move to hex is proven harmless. Next come the round trip from light to dark and back, two consecutive dark calls giving the same result as one, and a custom color surviving in both directions. One case should check that dividerColor is still -1 after a switch. For the device setting, contexts configured with night yes, no and undefined cover the whole decision.

@@ -4,6 +4,8 @@
  * visible rows and divider style. It picks the layout resource from the mode argument. Fields the
  * constructor does not set (dates, labels, button and title texts, listeners, context, container
  * view) keep Java defaults of null, 0 or false until a caller assigns them.
+ * The default colors form a light scheme. A caller can switch a config to the dark scheme, or to
+ * the one the device uses, and colors it has chosen itself are kept.
  */
 package picker;
 
@@ -14,6 +16,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -27,6 +30,15 @@
 import come.game.okgames.R;
 
 public class PickerConfig {
+    /**
+     * The colors every new config starts with.
+     */
+    private static final ColorScheme LIGHT_COLORS = new ColorScheme(false);
+    /**
+     * The colors used after a switch to dark.
+     */
+    private static final ColorScheme DARK_COLORS = new ColorScheme(true);
+
     public int xOffset;
     public int yOffset;
     /**
@@ -52,7 +64,14 @@
     public float lineSpacing;
     public boolean isCenterDivider;
     public boolean isCenterVisible;
+    /**
+     * Not part of the light and dark schemes: it stays at -1 until a caller assigns it.
+     */
     public int dividerColor;
+    /**
+     * The colors from here to dividerColorNormal follow the light or dark scheme for as long as
+     * they hold the value that scheme gave them.
+     */
     public int cancelColor;
     public int submitColor;
     public int titleColor;
@@ -61,6 +80,11 @@
     public int centerTextColor;
     public int outerTextColor;
     public int dividerColorNormal;
+    /**
+     * The scheme applied last. A switch compares the color fields with it to tell defaults from
+     * colors the caller has chosen.
+     */
+    private ColorScheme colorScheme = LIGHT_COLORS;
     public String submitText;
     public String cancelText;
     public String titleText;
@@ -132,7 +156,8 @@
 
     /**
      * Only the mode argument changes the result, and only by choosing the layout; every other
-     * default is the same for all modes.
+     * default is the same for all modes. The colors are always the light ones at first; see
+     * setDarkColors and followSystemColors for changing them together.
      */
     public PickerConfig(int mode) {
         isCenterLabel = false;
@@ -144,20 +169,20 @@
         isCenterDivider = false;
         isSubmitVisible = false;
         textGravity = Gravity.CENTER;
-        cancelColor = -16417281;
-        submitColor = -16417281;
-
-        titleColor = Color.BLACK;
-        titleBackgroundColor = Color.WHITE;
-        backgroundColor = -657931;
+        cancelColor = colorScheme.cancel;
+        submitColor = colorScheme.submit;
+
+        titleColor = colorScheme.title;
+        titleBackgroundColor = colorScheme.titleBackground;
+        backgroundColor = colorScheme.background;
 
         centerTextGravity = Gravity.CENTER;
         textSize = 18;
         textSizeCenter = 18;
-        dividerColorNormal = -5723992;
-
-        centerTextColor = -14013910;
-        outerTextColor = -2763307;
+        dividerColorNormal = colorScheme.dividerNormal;
+
+        centerTextColor = colorScheme.centerText;
+        outerTextColor = colorScheme.outerText;
         dividerColor = -1;
 
         // A float multiplier, so 1.6F sets 1.6 as the default line spacing.
@@ -181,4 +206,71 @@
 
 
     }
+
+    /**
+     * Switches the default colors to the dark scheme, or back to the light one. Call it before the
+     * picker is created. A color that differs from the current scheme's default counts as the
+     * caller's choice and is kept. To keep a color that equals the default, assign it after the
+     * switch.
+     */
+    public void setDarkColors(boolean dark) {
+        ColorScheme next = dark ? DARK_COLORS : LIGHT_COLORS;
+        cancelColor = recolor(cancelColor, colorScheme.cancel, next.cancel);
+        submitColor = recolor(submitColor, colorScheme.submit, next.submit);
+        titleColor = recolor(titleColor, colorScheme.title, next.title);
+        titleBackgroundColor = recolor(titleBackgroundColor, colorScheme.titleBackground,
+                next.titleBackground);
+        backgroundColor = recolor(backgroundColor, colorScheme.background, next.background);
+        centerTextColor = recolor(centerTextColor, colorScheme.centerText, next.centerText);
+        outerTextColor = recolor(outerTextColor, colorScheme.outerText, next.outerText);
+        dividerColorNormal = recolor(dividerColorNormal, colorScheme.dividerNormal,
+                next.dividerNormal);
+        colorScheme = next;
+    }
+
+    /**
+     * Picks the dark scheme if the given context is in night mode, and the light one otherwise.
+     * The context is only read here; the context field is left as it is.
+     */
+    public void followSystemColors(Context source) {
+        int nightMode = source.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        setDarkColors(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Tells whether the dark scheme was applied last.
+     */
+    public boolean hasDarkColors() {
+        return colorScheme == DARK_COLORS;
+    }
+
+    private static int recolor(int current, int from, int to) {
+        return current == from ? to : current;
+    }
+
+    /**
+     * One default per themed color field, with the dark and light values side by side.
+     */
+    private static final class ColorScheme {
+        final int cancel;
+        final int submit;
+        final int title;
+        final int titleBackground;
+        final int background;
+        final int centerText;
+        final int outerText;
+        final int dividerNormal;
+
+        ColorScheme(boolean dark) {
+            cancel = dark ? 0xFF4DA3FF : 0xFF057DFF;
+            submit = dark ? 0xFF4DA3FF : 0xFF057DFF;
+            title = dark ? 0xFFF2F2F2 : Color.BLACK;
+            titleBackground = dark ? 0xFF2B2B2B : Color.WHITE;
+            background = dark ? 0xFF1E1E1E : 0xFFF5F5F5;
+            centerText = dark ? 0xFFEDEDED : 0xFF2A2A2A;
+            outerText = dark ? 0xFF5C5C5C : 0xFFD5D5D5;
+            dividerNormal = dark ? 0xFF808080 : 0xFFA8A8A8;
+        }
+    }
 }
